Rectangle2D can be built from points or from edges, but not from other rectangles. Code that fits several bounded map items into one view has to take their corners apart itself. Support building the smallest enclosing rectangle from a list of rectangles, ignoring empty ones.

Rectangle2D stores an origin, a width and a height. fromEdges takes four numbers for a single box, and callers elsewhere pass lists of points to fromPoints. Map items carry a bounds of type Rectangle2D, yet at least one caller passes only the centers of its points of interest to fromPoints, which loses their extent. For rectangles at (0, 0) sized 4 by 2 and at (10, 5) sized 2 by 3, the centers are (2, 1) and (11, 6.5). A box around those centers starts at (2, 1) and measures 9 by 5.5, so it cuts into both rectangles.

I want a companion function, fromRectangles, that reduces each rectangle to two opposite corners and hands them all to fromPoints. Two corners are enough, because the other two only repeat the same x and y values. In the example the corners are (0, 0), (4, 2), (10, 5) and (12, 8), which give origin (0, 0), width 12 and height 8. Chaining fromEdges over pairs would also work, but it would need its own minimum and maximum logic.

The empty rectangle needs care. Its origin is Double.MAX_VALUE on both axes, so including it beside the 4 by 2 rectangle would stretch the result to an enormous width. I therefore skip rectangles whose origin has both of those coordinates. Testing for zero width and height would be wrong, since a rectangle around a single point has no extent but still has a real position that must be enclosed.

If the list is empty or holds only empty rectangles, fromPoints receives no points, and it should then return the empty rectangle. A test should pin that down, along with the two-rectangle example, a mix of empty and real rectangles, and a zero-size rectangle that still counts. The two helpers stay private because only the new function needs them, and the center calculation and fromEdges are unaffected.

@@ -27,6 +27,17 @@
                         Point2D(Double.MAX_VALUE, Double.MAX_VALUE),
                         0.0, 0.0
                 )
+
+        // bounding rectangle of the given rectangles, or the empty one when there is nothing to enclose
+        fun fromRectangles(rectangles: List<Rectangle2D>): Rectangle2D {
+            // An empty rectangle lies at Double.MAX_VALUE and would stretch the result, so skip it.
+            val corners = rectangles
+                    .filterNot { it.isEmpty }
+                    .flatMap { it.oppositeCorners }
+
+            return fromPoints(corners)
+        }
+
         // generates the Rectangle by edges
         fun fromEdges(left: Double, top: Double, right: Double, bottom: Double): Rectangle2D {
             val minima = listOf(left, right).rangeOf() ?: return Rectangle2D.empty
@@ -53,6 +64,14 @@
         )
     }
 
+    // true for the empty rectangle; a zero-size one at a real position is not empty
+    private val isEmpty: Boolean
+        get() = origin.x == Double.MAX_VALUE && origin.y == Double.MAX_VALUE
+
+    // origin and the corner diagonally opposite, which together span the rectangle
+    private val oppositeCorners: List<Point2D>
+        get() = listOf(origin, Point2D(origin.x + width, origin.y + height))
+
     // returns center point
     val center: Point2D
         get() {
